Starting a city fetch is written out in two separate ways. The first load just starts the task, while the offline retry clears the list and then starts it, with its own comment on why. Anyone changing how cities are loaded has to remember both spots. There should be one way to begin a fresh city fetch that both the first load and the retry use, with the same results as today.

Today the city list is loaded from two places. In onCreate the activity runs new GetCities().execute() after building an empty cityList. In onPostExecute, when the device turns out to be offline, the retry click listener first calls cityList.clear() and then runs new GetCities().execute(). A comment there explains that clearing stops duplicates, because doInBackground appends each parsed city to cityList instead of replacing it. The rule that a fetch must start from an empty list therefore lives only inside the retry listener. The first load only works because the list happens to be new.

I want a single private method on the activity that clears cityList and starts GetCities. onCreate and the retry listener will both call it. The clearing step then belongs to starting a fetch rather than to one caller. The anonymous listener shrinks to a single call, and the explanation about duplicates moves to the method's doc comment, where it describes the method's real contract. I am keeping the method on the outer activity instead of adding a static helper on GetCities, because it touches cityList, which the activity owns. The inner task can call a private outer method without trouble.

I am not moving the retry listener into onCreate, even though attaching it once would look simpler. Today the message has no click handler until the first offline result. If the layout shows the message by default, an earlier listener would let a tap start a fetch before the first one finishes. That would be a behaviour change, so the listener stays where it is. The onCreate comment about GetCities filling the list off the UI thread also needs a small update, so that it says the fetch is started through the new method. The remark that no row can be tapped before the adapter is set stays true.

Behaviour must not change in either case. On the first load cityList is freshly created and empty, so the added clear does nothing. A response of [{cityName:A},{cityName:B}] still gives two maps, the same as now. Now take a retry after an offline result where the fetch had already parsed A and B before the connectivity check failed. The current code clears the two entries and refetches, which leaves two. The new path does exactly the same, so tapping retry still never leaves four.

A test should check that after one offline result and one retry against the same two-city response, cityList has size two. It should also check that the first load still fills the list and sets the adapter when online. Nothing outside this class calls GetCities. The other screens only start the activity with an Intent, so they are not affected.

@@ -71,11 +71,22 @@
 		SharedDB.clearEnteredTo(this);
 		Log.e("GOOD ITEMS SIZE", SharedDB.getFoodItems(getApplicationContext()).size()+"");
 
-		// GetCities fills cityList off the UI thread. The click listener is attached at once, but
-		// the list has no adapter until onPostExecute, so no row can be tapped before the data
-		// arrives.
+		// loadCities starts GetCities, which fills cityList off the UI thread. The click listener
+		// is attached at once, but the list has no adapter until onPostExecute, so no row can be
+		// tapped before the data arrives.
+		loadCities();
+		loctionList.setOnItemClickListener(this);
+	}
+
+
+	/**
+	 * Starts a fresh fetch of the city list. GetCities appends to cityList, so any cities left
+	 * from an earlier attempt are dropped first; neither the first load nor a retry can then
+	 * add duplicates.
+	 */
+	private void loadCities() {
+		cityList.clear();
 		new GetCities().execute();
-		loctionList.setOnItemClickListener(this);
 	}
 
 
@@ -216,10 +227,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Clearing first stops a retry from appending duplicates to cities already
-						// in the list.
-						cityList.clear();
-						new GetCities().execute();
+						loadCities();
 					}
 				});
 			}
